The pay tests do not pin down pay results precisely. The native-page test claims the game never hears a 1005 message, but it checks that by looking for the digits 1005 anywhere in any message. An order number, token or role id that happens to contain those digits would fail the test for no reason. The other tests only look at the last message, so a duplicate or stray result sent earlier goes unnoticed. Each test should state exactly how many pay results the game hears, matched on the message Id itself.

The native-page test ends with a check that no message in `game.messages()` contains the text "1005". It runs once, after both status checks have run. That check has two problems. It is too broad, because it matches any message whose text holds those four digits anywhere. It is also too late, because a result sent right after `cancelPayment()` or after the first status check would be caught only together with everything else, and only if the match worked.

The breadth matters because `game.messages()` covers everything the game has heard since `setUp`. That includes whatever init and the login of "payer" sent. Those messages probably carry user ids, tokens and similar values. During the test the cno is generated by the stub server, so its digits vary. Take a hypothetical message holding an order number such as 81005. `contains("1005")` is true for it, so `noneMatch` turns false and the test fails even though no pay result was sent. A real result, `{"Id":1005,"Code":1}`, contains the key and value `"Id":1005,`. That text identifies a pay result and nothing else.

The paid H5 test and the closing test have the opposite weakness. They assert only on `game.last()`. For the paid test, the game could hear a Code 0 when the pay centre closes and then a Code 1 after the status check, and `game.last()` would still equal `{"Id":1005,"Code":1}`. In the closing test, the native cancel might also produce a second result, and the test would not notice. A game that hears two results for one pay would most likely credit or refund twice. So the count of results is exactly what these tests should pin down.

I plan one small helper at the end of the class that counts the messages containing `"Id":1005,`. It uses the same `game.messages().stream()` the native test already uses, so it needs no new import. The trailing comma keeps a hypothetical Id like 10050 from counting. The messages the tests compare against all continue with `,"Code"` after the Id, so every real result matches. Returning a count rather than the list keeps the assertions short, and the exact message text is still checked through the existing `game.last()` assertions. I keep those assertions as they are and add the count next to them rather than replacing them.

I also considered comparing against a full list of expected messages. That would need `Arrays` or `Collections` imports and would repeat texts the tests already assert through `game.last()`. Another option is tightening the substring inline in the native test. That would fix only one of the three places and leave the counting pattern to be written out again. With a single helper, each test states its expectation as one number.

In the native test, I check for zero results at three points: right after `cancelPayment()`, after the 31-second check that keeps the order, and after the 301-second check that drops it. The last of these replaces the `noneMatch` line, so the check still runs at the same point, only matched precisely. The first of them is new, and it is the sharpest one. The closing test shows that cancelling without an order does send `取消支付`, so the contrasting case, cancelling with an order placed, deserves its own assertion. The comment above that block is rewritten to say that the game hears no 1005 at any point.

In the paid test, after `waitFor(31)` the count must be exactly 1, and the comment now says the game hears Code 1 once. In the closing test, the count must be 1 after the native cancel and 2 after the H5 close with `{}`, and the leading comment now says each close gives exactly one result. That count also shows that the second pay's result is new rather than left over from the first.

The missing-key test already compares the total message count before and after the call, which is stricter than any count of pay results, so it stays as it is. No caller is affected. `PAY` keeps its name and value, and the helper is private to this class.

@@ -78,11 +78,12 @@
         game.server.markPaid(order.cno);
         // goPaySuccess 1 closes the pay centre as paid. The status check falls within 31 seconds
         // of looper time; it removes the order, asks pay/statusNew with the cno, and the game
-        // hears Code 1.
+        // hears Code 1 once, with no other pay result before or after it.
         String close = "{\"goPaySuccess\":\"1\",\"cno\":\"" + order.cno + "\"}";
         game.link("suwanclient:closePayCenter?" + URLEncoder.encode(close, "UTF-8"));
         game.waitFor(31);
         assertEquals("{\"Id\":1005,\"Code\":1}", game.last());
+        assertEquals(1, payResultCount());
         assertNull(dao.findByOrderId(order.cno));
         assertEquals(order.cno, game.server.received("pay/statusNew").get(0).get("cno"));
     }
@@ -101,31 +102,36 @@
         assertEquals("weixin", game.server.received("pay/order").get(0).get("paytype"));
 
         // After cancelling, the first status check within 31 s finds the order unpaid and keeps
-        // it. A second check within a further 301 s drops it, and no 1005 message is ever sent.
+        // it. A second check within a further 301 s drops it. Cancelling with an order placed does
+        // not fail the pay, so at no point does the game hear a 1005 message.
         game.call(() -> ((SWPxxActivity) game.top()).cancelPayment());
+        assertEquals(0, payResultCount());
         game.waitFor(31);
         assertEquals(1, game.server.received("pay/statusNew").size());
         assertEquals(1, dao.findAll().size());
+        assertEquals(0, payResultCount());
         game.waitFor(301);
         assertEquals(2, game.server.received("pay/statusNew").size());
         assertTrue(dao.findAll().isEmpty());
-        assertTrue(game.messages().stream().noneMatch(m -> m.contains("1005")));
+        assertEquals(0, payResultCount());
     }
 
     @Test
     public void closingWithoutAnOrderFailsThePay() throws Exception {
-        // Closing without an order fails the pay with Code 0 on both pages. The native page's
-        // cancel gives the cancel text, and the H5 page closed with empty JSON gives the no-order
-        // text.
+        // Closing without an order fails the pay with Code 0 on both pages, and each close gives
+        // the game exactly one result. The native page's cancel gives the cancel text, and the H5
+        // page closed with empty JSON gives the no-order text.
         game.server.set("info/intro", "nativepay", "1");
         game.call(() -> game.unity.pay(PAY));
         game.call(() -> ((SWPxxActivity) game.top()).cancelPayment());
         assertEquals("{\"Id\":1005,\"Code\":0,\"Msg\":\"取消支付\"}", game.last());
+        assertEquals(1, payResultCount());
 
         game.server.set("info/intro", "nativepay", "0");
         game.call(() -> game.unity.pay(PAY));
         game.link("suwanclient:closePayCenter?{}");
         assertEquals("{\"Id\":1005,\"Code\":0,\"Msg\":\"没有返回订单\"}", game.last());
+        assertEquals(2, payResultCount());
     }
 
     @Test
@@ -137,4 +143,14 @@
         assertEquals(before, game.messages().size());
         assertTrue(game.server.received("info/intro").isEmpty());
     }
+
+    /**
+     * How many pay results the game has heard. A message counts only when its Id is 1005, so an
+     * order number, token or role id that happens to hold the digits 1005 is not taken for one.
+     */
+    private long payResultCount() {
+        return game.messages().stream()
+                .filter(m -> m.contains("\"Id\":1005,"))
+                .count();
+    }
 }
